The date chooser screen decodes the image bytes it receives at full resolution on the main thread while it is being created. A large picture therefore delays the screen from appearing and holds far more memory than the display can use. The screen should open without waiting for the picture, and the picture should appear behind the options once it is ready, held at roughly display size when the source is much larger. Closing the screen before the picture is ready must leave nothing behind. Missing, empty or undecodable bytes should still simply give no background.

The screen gets its background as a byte array in the intent, and onCreate turns that array into the window background. The work happens in setBackBitmap, which calls BitmapFactory.decodeByteArray with no options and then immediately passes the result through ImageUtils.getLayerDrawable to the decor view. Everything is synchronous, so the first frame of the chooser cannot be drawn until the whole image has been decompressed.

There are two separate costs here. One is time on the main thread, which grows with the pixel count of the source. The other is memory: without options the decoder produces every pixel, however small the display is. Bitmaps normally take four bytes per pixel, so the cost depends on the dimensions and not on how well the bytes compress. Moving the decode elsewhere fixes only the first, and shrinking it fixes only part of the second, so I want both.

Take a display of 1080 by 2160 and an image of 4320 by 8640. Today the decoded bitmap has 37,324,800 pixels, about 149 MB at four bytes each, and all of it is produced before onCreate returns. With a sample size of 4 the bitmap is 1080 by 2160, about 9.3 MB, and it is produced on a worker thread. If the source is already 1080 by 2160, the sample size stays 1 and the pixels are the same as today; only the moment they arrive differs.

The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. Starting from 1, I double it only while the next halving would still be at least as wide and as tall as the target. Requiring both axes matters: an image of 2000 by 4320 on that same display stays at full size, because halving would give a width of 1000, below 1080. Powers of two are also what the decoder honours exactly, so nothing is lost by not computing a finer ratio.

The target is widthPixels and heightPixels from the display metrics. Measuring the decor view would be more exact, but it has no size yet during onCreate, and waiting for layout would delay the decode for little gain. On some devices the metrics leave out system bars, so a sampled image may be stretched by a few percent along one side. For a backdrop that seems acceptable to me.

For the threading I prefer an AsyncTask to a bare Thread with runOnUiThread, because its cancellation rule fits this screen well. Once cancel has been called, the finished result goes to onCancelled instead of onPostExecute, even when the decode has already completed and its result is waiting on the main thread queue. That gives one clear place to recycle a bitmap nobody will show. I run it on THREAD_POOL_EXECUTOR, since the default serial queue would make the picture wait behind any other task the app has started.

Early closing is the case that needs most care. Today onDestroy only has to deal with a bitmap that is already in the field. With the decode still in flight the field is null, so the existing check would do nothing and the late result could be attached to a destroyed window. Cancelling the task in onDestroy closes that gap. The publishing screen also finishes this activity by class through AppManager, so closing does not always come from a tap here; putting the cancellation in onDestroy covers that route as well.

I pass false to cancel because the decoder does not respond to thread interruption, so interrupting would gain nothing. A cancelled task may therefore finish its current pass, and the isCancelled check between the two passes avoids the expensive one when the screen has already gone. The task is a static class with a weak reference to the activity, so a slow decode does not keep a closed screen and its views in memory.

The quiet cases have to stay quiet. Null or empty bytes start no task at all, and the window keeps whatever background it had. For bytes that are not an image, the bounds pass leaves a non-positive width or height and the task returns null; showBackBitmap then stores null and skips the background step. That matches today's outcome, where a failed decode leaves the field null and the same condition fails. The recycling in onDestroy needs no rework, because the field still holds exactly the bitmap the window is using.

One visible difference remains: for a short moment the window shows its own theme background before the picture arrives. I accept that, since the options become usable sooner, and a placeholder would be more machinery than a brief gap deserves. I also considered only sampling and keeping the decode on the main thread, which would avoid the gap, but the decoder would still have to work through the whole compressed source before the first frame, so the delay would shrink without going away.

One assumption still has to be checked: ImageUtils.getLayerDrawable should not depend on the original pixel dimensions, for instance by placing the bitmap at its natural size. It probably stretches it to the window, as a layered bitmap drawable does by default, in which case a smaller bitmap fills the same area. The call itself stays on the main thread and its result is still set on the decor view, so only the size of its input changes. The intent extras keep their names and types, so whoever opens the screen does nothing differently.

Tests should pin the sample size rule first, with a source equal to the display giving 1, double on both axes giving 2, and double on only one axis giving 1. Next come the life cycle cases: opening with valid bytes eventually sets a background, opening with empty or garbage bytes never does, and destroying the activity before the task completes leaves the decor view untouched and the late bitmap recycled. A manual check with a very large picture on a slow device is worthwhile too, to see the options respond before the backdrop appears.

@@ -1,7 +1,8 @@
 /*
  * Full-screen chooser between two kinds of invitation, drawn over a background image passed in as
  * bytes. startIntentActivity puts the YaoBallCurrent and the image bytes in the intent, and
- * onCreate reads them back and decodes the bytes into the window background. Either option opens
+ * onCreate reads them back. The bytes are decoded off the main thread, at roughly display size, and
+ * become the window background once they are ready. Either option opens
  * DateGolfInitiateActivity with a mode and closes this screen. The decoded bitmap is detached and
  * recycled on destroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 import com.ralvevo.haoqiu.activity.BaseStatusBarActivity;
 import com.ralvevo.haoqiu.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DateStartActivity extends BaseStatusBarActivity implements View.OnClickListener {
     ImageView ivClose;
     LinearLayout llCourtDate;
     LinearLayout llPractice;
     private Bitmap bitmap;
+    // Set only while the background is being decoded.
+    private DecodeBackgroundTask backgroundTask;
     private YaoBallCurrent yaoBallCurrent;
 
     /**
@@ -80,11 +86,23 @@
      */
     private void setBackBitmap() {
         byte[] b = getIntent().getByteArrayExtra("bitmap");
-        // Null or empty bytes leave no background. A failed decode also leaves bitmap null, so the
-        // background step is skipped.
+        // Null or empty bytes leave no background, so no decode is started.
         if (b != null && b.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-        }
+            backgroundTask = new DecodeBackgroundTask(this, b);
+            // The shared pool is used so the picture does not queue behind unrelated tasks.
+            backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * 显示解码完成的背景图片
+     *
+     * @param decoded
+     */
+    private void showBackBitmap(Bitmap decoded) {
+        backgroundTask = null;
+        bitmap = decoded;
+        // A failed decode leaves bitmap null, so the background step is skipped.
         if (bitmap != null) {
             getWindow().getDecorView().setBackgroundDrawable(ImageUtils.getLayerDrawable(bitmap));
         }
@@ -113,6 +131,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backgroundTask != null) {
+            // A decode that is still running hands its bitmap to onCancelled, which recycles it.
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             // The background is detached before recycling so the window no longer refers to the
             // freed bitmap.
@@ -126,4 +149,61 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * 后台解码背景图片
+     */
+    private static class DecodeBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+        // Held weakly so a slow decode does not keep a closed screen in memory.
+        private final WeakReference<DateStartActivity> activityRef;
+        private final byte[] data;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        DecodeBackgroundTask(DateStartActivity activity, byte[] data) {
+            this.activityRef = new WeakReference<>(activity);
+            this.data = data;
+            this.targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            this.targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // Halves the image only while it still covers the display in both directions.
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            DateStartActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showBackBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
